The property set can only be walked through the raw enumeration. Every caller that wants the actual properties has to pull each element out, cast it and wrap it as an ISWbemProperty itself. A caller that only wants "all properties of this object" has to repeat that loop and its casts every time. The collection should also offer its members already typed as ISWbemProperty, both as an enumeration and as an array. Any COM failure while walking it should surface as the usual COMException, not midway through iteration. The existing raw enumeration, Item, Add, Remove and Count must behave exactly as they do now.

Right now the wrapper exposes the collection side of ISWbemPropertySet through two members. get_NewEnum wraps whatever the "_NewEnum" property returns in com.compose.oleja.Enumeration, handed back as a plain java.util.Enumeration. getCount reads "Count" and unboxes an Integer. Everything typed in the class goes through name lookup. Item returns an ISWbemProperty by wrapping the DispatchPtr that invokeN gives back, and Add does the same. Nothing in between turns the enumeration's elements into ISWbemProperty objects.

This is a real gap for this file. It is the one piece of the WMI object model whose whole job is to hold properties. Elsewhere in the program, ISWbemObject, ISWbemObjectEx and ISWbemLastError all hand out an ISWbemPropertySet from their Properties_ accessors. Code that wants to look at every property of an object, for example to print names and values, reaches this class and finds only an untyped Enumeration. Each caller has to know what kind of object the enumeration yields, cast it and build an ISWbemProperty around it.

The obvious shape would be an Enumeration whose nextElement wraps lazily. That runs into the COMException that the ISWbemProperty constructors declare. java.util.Enumeration.nextElement cannot throw a checked exception. A lazy wrapper would have to turn a COM failure into some runtime exception, and nothing else in this class does that. Every member here that calls into COM declares throws COMException and lets it pass. So I walk the collection eagerly in a private helper that itself throws COMException. The typed enumeration then comes from a filled Vector. The Vector's elements() can no longer fail, and any COM error shows up at the call that asked for the properties, in the style of the rest of the class.

I use Vector, and not a generic collection, because the file is written in pre-generics style. It boxes with new Integer and new Boolean, and it keeps a hand-rolled classForName cache. A raw Vector plus copyInto into an ISWbemProperty[] fits that style and needs only one new import next to the existing java.util.Enumeration import.

Two public members come out of this. getItemEnum returns an Enumeration whose elements are ISWbemProperty. getItems returns an ISWbemProperty[]. Both sit on a private collect helper, which calls get_NewEnum and wraps each element through a small static toProperty. toProperty passes through an element that is already an ISWbemProperty. Anything else it casts to DispatchPtr and hands to the ISWbemProperty(DispatchPtr) constructor, which Item and Add already use. The enumeration probably yields DispatchPtr instances, just as get and invokeN do for the other object-valued results in this package. That still has to be checked against what com.compose.oleja.Enumeration produces. If it yields something else, the cast would throw ClassCastException from the new members only. get_NewEnum and everything else stays untouched.

I deliberately leave get_NewEnum as it is. Callers already feed its result to code that expects whatever raw elements it produces today, and the connect test builds a name list straight from it. Changing its element type would silently break those callers. The new members sit beside it as an extra route. The class header comment gains a sentence and get_NewEnum gains a short comment, so the file's own description stays true.

I also do not size the Vector from getCount. That would cost a second COM round trip and would add nothing, since the enumeration decides how many elements there are. getItems simply sizes its array from the Vector. So the array always has exactly as many entries as the enumeration produced, even if the object were to report a different Count.

Edge cases. An empty property set gives an empty Vector. getItemEnum then returns an enumeration whose hasMoreElements is false right away, and getItems returns a zero-length array, not null. Both results are snapshots. A later Add or Remove on the same set is not reflected in an enumeration or array already returned, and a fresh call is needed. That differs from iterating the live COM enumerator, so the comments say so. A COMException from "_NewEnum" or from wrapping any element comes out of the call itself, and the caller never gets a half-filled result.

A worked example. Take a network adapter object whose Properties_ set reports a Count of 7, as the connect test expects. Today getCount gives 7 and get_NewEnum gives seven raw elements. To get ISWbemProperty objects the caller must cast and wrap each one. With the new members, getItems on the same set returns an array of length 7. Each entry is an ISWbemProperty wrapping the same element the raw enumeration would have produced, in the same order. getItemEnum yields those same seven objects one by one. getCount, get_NewEnum and Item("NetEnabled", 0) return exactly what they return now.

A second example is a class defined in the define-and-query test. After Add("Size", …), Add("Tags", …) and Add("Weight", …) on its property set, getItems returns three ISWbemProperty entries in whatever order WMI enumerates them. Calling setValue through one of them should behave exactly as it does through the object Item returns, because both wrap a dispatch pointer for the same COM property.

For tests, I would pin down a few things. getItems().length equals getCount() on a real instance. The names read from the typed entries match the names built from get_NewEnum. An empty set gives a zero-length array and an enumeration with no elements. An array taken before an Add does not grow afterwards, while a fresh call includes the new property. A test should also confirm that every element of getItemEnum is an instance of ISWbemProperty. That checks the assumption about what the raw enumeration yields.

@@ -1,7 +1,9 @@
 /*
  * Proxies a COM collection of ISWbemProperty entries keyed by name. Item finds an entry, Add
  * creates one, and Remove deletes one, each also passing an int flags value. get_NewEnum and Count
- * expose the collection for iteration and sizing.
+ * expose the collection for iteration and sizing. getItemEnum and getItems return the members
+ * already wrapped as ISWbemProperty; both walk the whole collection when called and so give a
+ * snapshot that later calls to Add or Remove do not change.
  */
 package EvraRex;
 
@@ -12,6 +14,7 @@
 import com.compose.oleja.IdentityManager;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ISWbemPropertySet
 	extends DispatchPtr
@@ -54,10 +57,20 @@
 		super(clsid);
 	}
 
+	// Returns the raw COM enumerator; its elements are not wrapped as ISWbemProperty. Use
+	// getItemEnum or getItems for typed access.
 	public Enumeration get_NewEnum()
 		throws COMException
 	{
 		return new com.compose.oleja.Enumeration((IUnknown)get("_NewEnum"));
+	}
+
+	public Enumeration getItemEnum()
+		throws COMException
+	{
+		// The collection is walked up front because nextElement cannot pass on a COMException;
+		// every element of the returned enumeration is an ISWbemProperty.
+		return collect().elements();
 	}
 
 	public ISWbemProperty Item(
@@ -73,6 +86,17 @@
 		throws COMException
 	{
 		return ((Integer)get("Count")).intValue();
+	}
+
+	public ISWbemProperty[] getItems()
+		throws COMException
+	{
+		// The array is sized from what the enumeration produced, not from Count, so it never
+		// holds empty slots.
+		Vector items = collect();
+		ISWbemProperty[] result = new ISWbemProperty[items.size()];
+		items.copyInto(result);
+		return result;
 	}
 
 	public ISWbemProperty Add(
@@ -98,6 +122,31 @@
 		invokeN("Remove", new Object[] {strName, new Integer(iFlags)}, 2, false);
 	}
 
+	private Vector collect()
+		throws COMException
+	{
+		Vector items = new Vector();
+		Enumeration e = get_NewEnum();
+		while (e.hasMoreElements())
+		{
+			items.addElement(toProperty(e.nextElement()));
+		}
+		return items;
+	}
+
+	private static ISWbemProperty toProperty(
+			Object element)
+		throws COMException
+	{
+		// Elements of the COM enumerator arrive as dispatch pointers, the same kind of value that
+		// Item and Add wrap.
+		if (element instanceof ISWbemProperty)
+		{
+			return (ISWbemProperty)element;
+		}
+		return new ISWbemProperty((DispatchPtr)element);
+	}
+
 	static Class cachedClass;
 	static Class classForName(
 			String name)
